The tone page uses one scrolling list for both the success and the error prompt. When the user changes the prompt type, the list stays wherever it was scrolled for the other type, so anyone going back and forth between two tones far apart has to find the row again each time.

Each prompt type should keep its own place in the list while the page is open. Switching back returns to where that type was left, and a type not opened yet starts at the top. What the presenter receives must not change.

The selection callback does one thing today: it calls `presenter.onClick(1, typeLabels.get(position))`. Nothing there touches `lvRingList`, and there is only one such list for both labels in `typeLabels`. Whatever scroll offset the list has is therefore carried from one prompt type to the other. `refrashList` only calls `notifyDataSetChanged`, which redraws rows and has no notion of a place per type. The presenter probably redraws the same tones with a different one marked, though that should be checked.

Take a user who has the success type selected and has scrolled until row 30 is first, cut off by 12 pixels. They pick the error label at position 1. Under the present lines the presenter gets the error label and the list is left at row 30. They scroll up to row 5 for the error tone and return to success, and the list still sits at row 5. With the new lines the first switch stores row 30 and offset -12 under index 0, then puts the list at row 0, offset 0. The second switch stores row 5 under index 1 and brings back row 30 with the same 12 pixels hidden.

The state belongs in the fragment, because the view is what knows about scrolling. Sending positions through the presenter would need a new code or a changed argument next to the existing 1 and 2, and the presenter has no use for them. Two lists, one per type, would also keep separate places, but that means another layout element and a second adapter to keep in step. Two small int arrays indexed like `typeLabels`, plus the type currently shown, are enough.

Order inside the callback matters. The old place has to be read before the presenter call, since that call may redraw the list or give it another adapter, and either can move it. The new place has to be set after the call for the same reason. If the presenter does its work later on another thread and then sets a new adapter, the restored place would be lost; a plain `notifyDataSetChanged` arriving late should leave it alone as long as the tone count holds.

The spinner's first report needs care. The comment above the listener already says that the initial selection is reported once layout runs. At that moment no type has been left, so there is nothing to store, and jumping to the top would override any scroll position that Android itself has restored to the list view. I therefore start `shownType` at `AdapterView.INVALID_POSITION` and make the first report only record the type. A repeated report for the same position also leaves the list where it is. The presenter call happens in all of these cases, exactly once and with the same label as now.

The arrays are created in the view setup and not only at field declaration, because a fragment object can outlive its view. A rebuilt view has a fresh list, and places from the former one should not be applied to it. They are sized from `typeLabels`, so a third label would need no further work here.

For the pixel offset I take the top of the first child minus `getListPaddingTop()`, since `setSelectionFromTop` measures from below the list padding. An empty list has no child, so the offset falls back to 0 and the stored row is 0. `setSelectionFromTop` does make that row the list's current one, which a user moving by keys may notice; it does not fire the item click, so no code 2 is sent.

A test should pin down the round trip: scroll under success, switch to error and see the top, scroll, switch back and find the earlier row and offset. It should also check that the first report moves nothing, and that the presenter sees code 1 with the chosen label once per selection. `ShowFilterActivity` opens this page by passing the class name as an extra, and since neither the class nor its public methods change, that launch works as before.

@@ -52,6 +52,16 @@
     Spinner spType;
     @BindView(R.id.ring_list)
     ListView lvRingList;
+    /**
+     * Place in the tone list for each prompt type, indexed like typeLabels: the first visible row
+     * and its pixel offset. Created anew in initViews, because a new view has a new list.
+     */
+    private int[] savedRows;
+    private int[] savedOffsets;
+    /**
+     * Prompt type the list is showing, or INVALID_POSITION until the spinner's first report.
+     */
+    private int shownType = AdapterView.INVALID_POSITION;
 
     @Override
     public void initialValue(Object... params) {
@@ -77,6 +87,10 @@
         typeLabels.add(getString(R.string.p_error_tips));
         spType.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, typeLabels));
 
+        savedRows = new int[typeLabels.size()];
+        savedOffsets = new int[typeLabels.size()];
+        shownType = AdapterView.INVALID_POSITION;
+
         // A Spinner also reports its initial selection, so the presenter receives the first label
         // once layout runs.
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -85,7 +99,17 @@
                 /*
                  * 切换提示
                  */
+                // The first report leaves no type behind, so it must not move the list.
+                boolean typeChanged = shownType != AdapterView.INVALID_POSITION && shownType != position;
+                if (typeChanged) {
+                    // Before the presenter call, which may redraw the list.
+                    saveRingPlace(shownType);
+                }
                 presenter.onClick(1, typeLabels.get(position));
+                if (typeChanged) {
+                    restoreRingPlace(position);
+                }
+                shownType = position;
             }
 
             @Override
@@ -99,6 +123,18 @@
         ringAdapter.notifyDataSetChanged();
     }
 
+    private void saveRingPlace(int type) {
+        View firstRow = lvRingList.getChildAt(0);
+        savedRows[type] = lvRingList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so take the padding off here.
+        savedOffsets[type] = firstRow == null ? 0 : firstRow.getTop() - lvRingList.getListPaddingTop();
+    }
+
+    private void restoreRingPlace(int type) {
+        // A type that was never left still holds zeros, which is the top of the list.
+        lvRingList.setSelectionFromTop(savedRows[type], savedOffsets[type]);
+    }
+
     private void onRingItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends the tapped row index as a string.
         presenter.onClick(2, String.valueOf(position));
